UofInfoDialog builds its three parts through private accessors that each check for null and create on demand, although every one of them is used exactly once, while the dialog is being constructed. The layout is therefore scattered over several methods, and the scroll pane is held as state for no purpose. The placement code also spells out the same centring sum once for each axis. Simplify this so that the dialog's construction reads in one place and the centring rule exists once. The title, modality, default size, screen position, label text and package-visible members must all stay as they are.

The dialog has a label at the top and a scroll pane with a preview panel below it, and that is all `initialize` has to arrange. At present `initialize` only says where things go. What they are is decided in `getInfoLabel`, `getScrollPane` and `getContentPanel`, and the last is reached from inside the second. To learn that the centre of the dialog is a `PreviewPanel`, I have to follow two calls, each wrapped in a null check.

Those null checks do no work. All three accessors are private, so nobody outside the class can call them. `initialize` calls `getInfoLabel` and `getScrollPane` once each, and `getScrollPane` calls `getContentPanel` once. On a fresh dialog each field is null at that moment, so the creating branch always runs. Laziness would pay only if a part might never be needed or might be asked for twice, and neither holds when the constructor builds everything at once.

The simplest cure is to create the parts where they are laid out. The label is assigned to `infoLabel` and added to the north, then the panel is assigned to `contentPanel` and wrapped in a scroll pane in the centre. The scroll pane's field is private and serves only its own accessor, so it can become an expression passed to `add`. The `JScrollPane` constructor that takes a component installs it as the viewport view, which is what the separate `setViewportView` call does now. I also take the content pane into a local variable, since three statements address it, and that needs an import of `java.awt.Container`.

The order of creation deserves care because `PreviewPanel` receives the dialog itself. Its constructor could probably read package-visible members of a dialog that is still under construction. Today the size is set first, then the label exists and is already added, and only then is the panel created. I keep that sequence, so anything the panel might look at is in the same state as before. The scroll pane used to be created just before the panel and now comes just after it, but it sat in a private field and was not yet attached, so the panel had no ordinary way to reach it.

Field initialisers for `infoLabel` and `contentPanel` would be shorter still. I reject them because they run straight after the superclass constructor, before the owner is stored and before the size is set, so `PreviewPanel` would be handed a less finished dialog. I also leave both fields non-final and with their current types and visibility. They are open to the package, and other code could be assigning them; tightening that is a separate decision that would first need a check of the package.

The constructor has a smaller piece of the same awkwardness: it calls the superclass constructor with only the parent and then sets the title in a second step. `JDialog` accepts the title together with the parent, so I pass both. I leave `setModal(true)` alone, because the comment above it explains the blocking behaviour and belongs next to that call. I could fold modality into the superclass call too, but the available overloads depend on the static type that `BaseDialog.getParentFrame` returns, and the gain is not worth relying on it. `HideOnCloseListener` still takes a `UofInfoDialog`, so its registration is untouched.

The placement code has real duplication. For each axis it adds half the screen's extent to the screen's start and subtracts half the dialog's extent, and the hundred-pixel shift is tacked on to the end of the horizontal sum. I move the shared sum into a small static helper, `centredStart`, and add the 100 at the call. The shift then stands out as the one thing that differs between the axes. Each half is still an integer division done separately, because halving the difference instead would round differently for some odd sizes.

With a 1920x1080 screen starting at (0, 0) and the default 350x320 size, the present lines give 0 + 960 - 175 + 100 = 885 and 0 + 540 - 160 = 380. The new lines give a start of 785 plus 100, again 885, and 380. For a second screen of 1280x1024 starting at (1920, 0) and a dialog of 400x301, both versions give 1920 + 640 - 200 + 100 = 2460 across and 0 + 512 - 150 = 362 down. The odd height loses its half pixel in the same place.

The local variable `frameHeight` goes as well. It names only one of the two dimensions and is used once, so `setSize(350, 320)` says the same thing more evenly. The comment about the panel being built once and refreshed through the dialog still holds and still warns against a tempting mistake, so I keep it beside the new creation point, reworded slightly to fit.

A test should pin what callers can observe. After construction the title is the one given, the dialog is modal, `infoLabel` shows "info" in the north, and the centre holds a scroll pane whose viewport view is the very object in `contentPanel`. For placement, the two examples above are good cases, particularly the one with a non-zero screen origin and an odd height. Such a test needs a graphical environment, and the owner's screen bounds would probably have to be supplied by a stubbed component.

@@ -10,6 +10,7 @@
 import ralleza.office.dom.document.AbstractSealObject;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -24,13 +25,11 @@
 	private JComponent owner = null;
 	AbstractSealObject node = null;
 	JLabel infoLabel;
-	private JScrollPane scrollPane;
 	JPanel contentPanel;
 
 	public UofInfoDialog(JComponent owner, String title) {
-		super(BaseDialog.getParentFrame(owner));
+		super(BaseDialog.getParentFrame(owner), title);
 		this.owner = owner;
-		setTitle(title);
 		// Because the dialog is modal, `setVisible(true)` blocks the caller until the dialog is
 		// hidden.
 		setModal(true);
@@ -39,11 +38,15 @@
 	}
 
 	private void initialize() {
-		this.getContentPane().setLayout(new BorderLayout());
-		int frameHeight = 320;
-		setSize(350, frameHeight);
-		this.getContentPane().add(getInfoLabel(), BorderLayout.NORTH);
-		this.getContentPane().add(getScrollPane(), BorderLayout.CENTER);
+		Container content = getContentPane();
+		content.setLayout(new BorderLayout());
+		setSize(350, 320);
+		infoLabel = new JLabel("info");
+		content.add(infoLabel, BorderLayout.NORTH);
+		// The panel is built only once, here, so its contents must be refreshed through the
+		// dialog, not by rebuilding it.
+		contentPanel = new PreviewPanel(this);
+		content.add(new JScrollPane(contentPanel), BorderLayout.CENTER);
 	}
 
 	@Override
@@ -54,9 +57,17 @@
 			// default size, the dialog is placed at (885, 380).
 			Rectangle ownerBounds = owner.getGraphicsConfiguration()
 					.getBounds();
-			this.setLocation(ownerBounds.x + ownerBounds.width / 2 - width / 2
-					+ 100, ownerBounds.y + ownerBounds.height / 2 - height / 2);
+			this.setLocation(
+					centredStart(ownerBounds.x, ownerBounds.width, width) + 100,
+					centredStart(ownerBounds.y, ownerBounds.height, height));
 		}
+	}
+
+	// Start coordinate, along one axis, that centres the dialog on the screen. Each half is
+	// rounded down separately.
+	private static int centredStart(int screenStart, int screenExtent,
+			int dialogExtent) {
+		return screenStart + screenExtent / 2 - dialogExtent / 2;
 	}
 	
 	public void setNode(AbstractSealObject node){
@@ -66,29 +77,4 @@
 	public AbstractSealObject getNode(){
 		return this.node;
 	}
-
-	private JLabel getInfoLabel() {
-		if (infoLabel == null) {
-			infoLabel = new JLabel("info");
-		}
-		return infoLabel;
-
-	}
-
-	private JScrollPane getScrollPane() {
-		if (scrollPane == null) {
-			scrollPane = new JScrollPane();
-			scrollPane.setViewportView(getContentPanel());
-		}
-		return scrollPane;
-	}
-
-	private JPanel getContentPanel() {
-		if (contentPanel == null) {
-			// The panel is built once and reused, so its contents must be refreshed through the
-			// dialog, not by rebuilding it.
-			contentPanel = new PreviewPanel(this);
-		}
-		return contentPanel;
-	}
 }
